After a keyword is opened from the list on the search screen, the search field stops accepting focus and stays that way, so the user cannot enter another query without leaving the screen. Tapping the field should make it editable again and bring up the keyboard. Opening a keyword should still take focus away from it.

When a row in `listView` is clicked, the handler sets both `isFocusableInTouchMode` and `isFocusable` on `etSearch` to false, and it never sets them back. That suits the moment a result opens, because the field should not hold focus there. However, the field then stays locked for as long as this view exists. An `EditText` that is not focusable cannot take focus on a tap, so the user has no way to type into it.

The simplest alternative is to drop the two assignments and call `clearFocus()` instead. I decide against it because older Android versions can hand focus straight back to the first focusable view, which may well be `etSearch` itself, and the keyboard could then return over the result. Keeping the lock and lifting it on a deliberate tap preserves the present behaviour when a keyword opens. A click listener fits this, since a view that is not focusable still receives clicks.

Suppose the user types "ab", opens a keyword and then taps the field to continue to "abc". Under the present lines `isFocusable` is false, the tap gives no focus and the text remains "ab". With the new listener the same tap finds `isFocusable` false, sets both properties to true, requests focus and asks for the keyboard, so the "c" can be typed. If the user taps the field before opening any keyword, `isFocusable` is normally true, so the listener does nothing and the standard `EditText` handling applies.

The keyboard has to be requested explicitly, because the field is still unfocusable while the framework handles that first tap, and gaining focus from code does not reliably show it. Opening a second keyword locks the field again, and the next tap unlocks it in the same way. A test should click a row, check that `etSearch` is not focusable, then click `etSearch` and check that it is focusable and has focus. It should repeat the sequence once to show that the lock and the unlock both keep working.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,7 +58,21 @@
             }
         }
 
+        // Opening a keyword makes the search field unfocusable, so a tap has to give the focus
+        // back before another query can be typed. The keyboard is requested here because the
+        // field could not take focus when the tap began.
+        binder.etSearch.setOnClickListener {
+            if (!binder.etSearch.isFocusable) {
+                binder.etSearch.isFocusable = true
+                binder.etSearch.isFocusableInTouchMode = true
+                binder.etSearch.requestFocus()
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.showSoftInput(binder.etSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
         binder.listView.setOnItemClickListener { _, _, i, _ ->
+            // Keeps the field from holding focus over the result, until the user taps it again.
             binder.etSearch.isFocusableInTouchMode = false
             binder.etSearch.isFocusable = false
             binder.listView.visibility = View.GONE
